The share sheet can hide the QQ and QZone rows when a caller passes isWxHide as true. Once hidden, nothing brings those rows back. A later setShareImageData(path, false) or a four-argument setData on the same dialog still shows only the WeChat rows, even though that caller asked for all platforms.

Screens that keep one dialog and switch between WeChat-only and full sharing therefore lose QQ and QZone for good. Each call should fully decide which rows appear. Passing false, or using the four-argument setData, should always offer all four platforms.

Today the rows change in only one direction. The five-argument setData and setShareImageData each contain an `if (isWxHide)` block that sets llQzone and llQQ to View.GONE. There is no else branch. The four-argument setData does not touch the rows at all. The javadoc on the five-argument setData admits the gap: nothing in the class makes those rows visible again. Visibility therefore depends on the whole history of calls on the dialog, not on the current call.

Callers really do reuse one dialog. One activity keeps a ShareDialog field and calls setShareImageData(path, false), setShareImageData(path, true) and the five-argument setData with true from different branches. Take that dialog with setShareImageData(path, true) followed later by setShareImageData(path, false). Under the present lines the second call still leaves both QQ rows GONE, and the sheet offers only WeChat and Moments. After the change the second call sets them to View.VISIBLE and the sheet offers all four rows. The same applies to setData(t, c, i, u, true) followed by setData(t, c, i, u). Today the four-argument call inherits the hidden rows. With the change it shows them.

The fix is to make the flag two-sided. I want one private helper that takes a visibility boolean and applies View.VISIBLE or View.GONE to both llQzone and llQQ. Both isWxHide sites call it with !isWxHide in place of the one-sided if block. I keep the hidden pair exactly as it is today, QQ and QZone together, because that is the only combination the flag has ever meant.

For the four-argument setData, the body is a copy of the five-argument one minus the visibility block. Rather than add a third visibility call there, I make it delegate to the five-argument version with isWxHide false. The stored state stays the same in every respect: shareImg false, title, imageUrl and url stored as given, content replaced by the fixed prompt when empty, and the hide-then-show sequence. The only new effect is that the QQ rows become visible. This also removes a duplicated body, so the two variants cannot drift apart again. The inline comments that lived only in the four-argument body, on the content fallback and on the sheet ending up on screen, move into the five-argument body so they are not lost.

One alternative the code suggests is to reset the rows in hide() or dismiss(). That does not work. setData can run while the sheet is still showing, and the code already handles that case with its hide-then-show sequence. A reset would also make the flag's effect depend on whether someone closed the sheet in between. Another alternative is a public "show all rows" method. That would push the bookkeeping onto every caller, which is exactly the habit the current comment forces on them. Making each call self-contained is simpler and matches the parameter's name.

Ordering matters a little. The helper runs before the `if (mDialog.isShowing())` hide and the final show, so the window is laid out with the right set of rows when it appears. Setting VISIBLE on a row that is already visible is a no-op, so a fresh dialog behaves as before. On a fresh dialog, four-argument setData and false both still show all rows. True still hides the two QQ rows, as it does now.

Callers that pass the same value every time see no difference. One screen uses only the four-argument setData on a newly built dialog and gets four rows as before. Another calls it on a dialog that is probably never given true, so nothing changes there either. The only caller-visible change is the intended one: false, or the four-argument setData, after an earlier true now restores QQ and QZone.

Some comments become false and need updating. These are the javadoc on the five-argument setData that says the rows stay hidden, and the setShareImageData javadoc, which should say that isWxHide now works the same way in image mode. The file header gains a sentence saying every payload call decides whether the QQ rows are offered. The helper gets a short comment of its own. onClick needs no change: tapping a hidden row is impossible, and the share codes and IListener contract stay as they are.

The edge cases are few. Image mode and web-page mode both go through the same helper, so switching modes with different flags gives the rows the latest call asked for. The WeChat rows are never touched, matching current behaviour. Whether the cancel row or anything else in the layout is affected is probably irrelevant, since only llQzone and llQQ were ever hidden.

A test should build the dialog and call setShareImageData(path, true). It should check that llQQ and llQzone are GONE, then call setShareImageData(path, false) and check both are VISIBLE. The same pattern should cover setData with true followed by the four-argument setData. A third check should confirm that the four-argument setData still stores empty content as the fixed prompt and leaves shareImg false, so the delegation changes nothing but visibility.

@@ -5,7 +5,9 @@
  * one of them must run before any row is tapped. A tap first asks the optional IListener for a
  * replacement link, then builds ShareParams from the stored fields. The platform result comes back
  * to onComplete, onError or onCancel on this same object, which report it by toast and close the
- * dialog on success or error.
+ * dialog on success or error. Every setData and setShareImageData call also decides whether the QQ
+ * and QZone rows are offered, so rows hidden for one payload come back when a later call asks for
+ * all platforms.
  */
 package com.gardarel.agency.widget;
 
@@ -113,7 +115,20 @@
         mDialog.hide();
     }
 
+    /**
+     * Shares a web page to all four platforms. It is the five-argument setData with isWxHide
+     * false, so QQ and QZone rows hidden by an earlier call are shown again.
+     */
     public void setData(String title, String content, String imageUrl, String url) {
+        setData(title, content, imageUrl, url, false);
+    }
+
+    /**
+     * Stores a web-page payload and shows the sheet. When isWxHide is true the QQ and QZone rows
+     * are hidden, leaving only the two WeChat rows. When it is false all four rows are shown, even
+     * if an earlier call on the same dialog hid them.
+     */
+    public void setData(String title, String content, String imageUrl, String url, boolean isWxHide) {
         shareImg = false;
         this.title = title;
         this.content = content;
@@ -125,6 +140,9 @@
         }
         this.imageUrl = imageUrl;
         this.url = url;
+
+        setQQRowsVisible(!isWxHide);
+
         // Whatever its earlier state, the sheet ends up on screen carrying the new payload.
         if (mDialog.isShowing()) {
             mDialog.hide();
@@ -133,44 +151,15 @@
     }
 
     /**
-     * Works like the four-argument setData, but when isWxHide is true it also hides the QQ and
-     * QZone rows, leaving only the two WeChat rows. Nothing in this class makes those rows visible
-     * again, so they stay hidden on later calls to the same dialog.
-     */
-    public void setData(String title, String content, String imageUrl, String url, boolean isWxHide) {
-        shareImg = false;
-        this.title = title;
-        this.content = content;
-
-        if (TextUtils.isEmpty(content)) {
-            this.content = "点击查看更多";
-        }
-        this.imageUrl = imageUrl;
-        this.url = url;
-
-        if (isWxHide) {
-            llQzone.setVisibility(View.GONE);
-            llQQ.setVisibility(View.GONE);
-        }
-
-        if (mDialog.isShowing()) {
-            mDialog.hide();
-        }
-        mDialog.show();
-    }
-
-    /**
      * Switches to image mode, in which the share methods read only imagePath. The earlier title,
-     * content and links are kept but ignored until a setData call clears shareImg again.
+     * content and links are kept but ignored until a setData call clears shareImg again. isWxHide
+     * chooses the rows as in setData, so false brings back QQ and QZone rows hidden earlier.
      */
     public void setShareImageData(String imagePath, boolean isWxHide) {
         shareImg = true;
         this.imagePath = imagePath;
 
-        if (isWxHide) {
-            llQzone.setVisibility(View.GONE);
-            llQQ.setVisibility(View.GONE);
-        }
+        setQQRowsVisible(!isWxHide);
 
         if (mDialog.isShowing()) {
             mDialog.hide();
@@ -180,6 +169,16 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the QQ and QZone rows together. The WeChat rows are never hidden. Every
+     * payload call sets this, so the rows follow the latest call rather than the dialog's history.
+     */
+    private void setQQRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llQzone.setVisibility(visibility);
+        llQQ.setVisibility(visibility);
     }
 
     @Override
